The heart-sound/ECG SDK is registered exactly once, from init(). If that single registration fails, for example because the device is offline on first launch or the SDK cloud does not answer, the failure is only logged. The SDK then stays unregistered for the life of the process, and nothing in the app can tell whether it is usable. Registration should recover from a passing failure by trying again after a pause, and finally give up. Screens that use the heart-sound device need to be able to ask whether the SDK is ready, hear when that changes, and ask for a fresh attempt after the app has given up.

Today init() calls WenxinSDKEx.registerApp once, inline, with an anonymous WxSdkRegisterListener. All three callbacks only write to the log: onRegisterSuccess logs "heart-sound SDK registered", onRegisterFail logs the code, and onException logs the throwable. The initialized flag guards init(), so a second call returns at once. Once that one registration has failed there is no path left in the process that registers again. The heart-sound SDK stays dead until the user kills the app and the splash screen runs init() again.

The gap has two sides. Nothing retries a failure that is likely to be passing, such as no network at the moment the user accepts the agreement. Nothing records the outcome either. A screen that drives the stethoscope or ECG device has no way to know whether registration worked, so it cannot show a sensible message or wait. App is the object every screen already reaches through App.get(), for example to pull getApiComponent(). It is the natural owner of this state, because it is also the only place that holds the credentials.

I'll move the registration into its own private method, registerHeartSoundSdk(), and call it from init() where the inline call stands now. The call to ApplyOrShareMessageHelper still follows it, so the order of start-up inside init() does not change. The log texts of the three callbacks stay exactly as they are. Each callback now also reports its result to the main thread through mainHandler, a Handler on Looper.getMainLooper(). The SDK probably calls back on one of its own threads, and all the bookkeeping should live on one thread, so no locks are needed. init() is probably called on the main thread from SplashActivity, and the delayed retries run there as well.

State is a small int with four public values: HEART_SOUND_IDLE, HEART_SOUND_REGISTERING, HEART_SOUND_READY and HEART_SOUND_FAILED. It is kept in a volatile field, so isHeartSoundSdkReady() and getHeartSoundSdkState() can be read from any thread. I use int constants rather than an enum to match the plain style of this class and to keep the listener callback trivial to implement from Kotlin. During the pause between attempts the state stays REGISTERING. FAILED means the app has stopped trying on its own, not that a single attempt went wrong.

The retry policy allows WENXIN_MAX_ATTEMPTS = 4 attempts in total, and the delay doubles from WENXIN_RETRY_DELAY_MS = 5000. The delay is WENXIN_RETRY_DELAY_MS shifted left by (heartSoundAttempts - 1). After the first failure the next attempt runs in 5000 ms, after the second in 10000 ms, and after the third in 20000 ms. When the fourth attempt also fails, the state becomes FAILED and nothing more is scheduled. So with no network at all, the present code logs one failure and is done. The new code logs four failures over about 35 seconds plus the time of the calls themselves, and then reports FAILED. If the network returns after 8 seconds, the second attempt, running at 5 seconds, fails. The third, at 15 seconds, probably succeeds and the state turns READY.

I retry on both onRegisterFail and onException. The failure codes are not documented anywhere this class can see. Some of them are probably permanent, such as a rejected key, and retrying those is wasted. But the cap keeps the waste to three more calls, and guessing at code meanings would be worse than a bounded retry.

The callbacks have edge cases. One attempt might report both onRegisterFail and onException, and a slow answer to an earlier attempt might arrive after a newer one has started. To keep these safe, every call to registerHeartSoundSdk() takes a fresh number from heartSoundRequest, which only ever grows, and the callbacks capture it. A failure is acted on only if it belongs to the current request. Before scheduling, the pending heartSoundRetry runnable is removed, so a duplicate failure for the current request resets the timer instead of queueing a second attempt. A success is accepted whatever request it answers, because the SDK is registered either way. It also cancels any pending retry. Once the state is READY, every later result is ignored.

I keep the attempt counter apart from the request number. A manual retry has to start a fresh series of attempts without reusing request numbers, which would let a stale failure from the old series pass as current.

Screens get three entry points. They can poll isHeartSoundSdkReady() or getHeartSoundSdkState(). They can register a HeartSoundSdkListener through addHeartSoundSdkListener. The listener is told the current state at once and then every change, always on the main thread. A screen can therefore draw itself from one callback, with no separate poll beforehand, which could race with a change. removeHeartSoundSdkListener must be called by screens when they go away, since App outlives them. The list is a CopyOnWriteArrayList, so a listener that removes itself during a notification does not break the loop. setHeartSoundState notifies only on a real change, so the repeated FAILED that a duplicate final failure produces reaches no one.

For the give-up case, retryHeartSoundSdk() starts a new series of attempts and returns true. It does this only when init() has run and the state is FAILED. Before consent it must do nothing, because registering without consent is exactly what init() exists to prevent. During REGISTERING a manual call would only race the scheduled retry, and in READY there is nothing to do, so in all these cases it returns false. The caller can use that to decide whether to show a spinner. Like the listener methods, it is meant for the main thread.

I considered persisting the outcome or re-registering on every foreground. Persisting would add a stored value that later runs would wrongly trust. Re-registering on every foreground would call the cloud far more often than needed and would spread the logic over the lifecycle callbacks. Keeping the policy inside the one method that already registers is the smaller and clearer step.

No existing caller changes. getApiComponent(), getApplication(), get() and the network setup in onCreate stay as they are. The initialized guard still makes init() run once. The new public members are purely additive. The comments on the class and on init() have to mention that registration now retries and can be watched, since they currently describe init() as a one-shot start.

A test should drive the listener by hand under a Robolectric-style main looper. It should show that a failure schedules the next attempt after 5000 ms, then 10000 ms and 20000 ms, and that the fourth failure yields FAILED with nothing pending. A success during a pause should cancel the pending attempt and yield READY. A duplicate failure should not produce two attempts. A stale failure from an earlier request should be ignored. retryHeartSoundSdk() should return false before init() and while registering, and true from FAILED, where it starts again with the 5000 ms step.

@@ -1,6 +1,8 @@
 package com.ralrevo.patient.global;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 import okhttp3.Interceptor;
@@ -35,7 +39,8 @@
 /**
  * The application. onCreate builds the network graph (BaseComponent and its ApiComponent), so
  * every screen and view model can be injected. init() starts the SDKs; SplashActivity calls it
- * once the user has accepted the agreement.
+ * once the user has accepted the agreement. The heart-sound SDK registration is retried a few
+ * times when it fails; screens can ask for its state or listen to it.
  */
 public class App extends Application {
 
@@ -54,11 +59,38 @@
     private static final String WENXIN_APP_KEY = "0123456789abcdef";
     private static final String WENXIN_REG_SRC = "patient";
 
+    /**
+     * Attempts at registering the heart-sound SDK before giving up, and the pause after the first
+     * failure; each further pause doubles it.
+     */
+    private static final int WENXIN_MAX_ATTEMPTS = 4;
+    private static final long WENXIN_RETRY_DELAY_MS = 5000L;
+
+    /** States of the heart-sound SDK registration, as returned by getHeartSoundSdkState(). */
+    public static final int HEART_SOUND_IDLE = 0;
+    public static final int HEART_SOUND_REGISTERING = 1;
+    public static final int HEART_SOUND_READY = 2;
+    public static final int HEART_SOUND_FAILED = 3;
+
     private static App sInstance;
 
     private BaseComponent baseComponent;
     private ApiComponent apiComponent;
     private boolean initialized;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<HeartSoundSdkListener> heartSoundListeners = new CopyOnWriteArrayList<>();
+    private volatile int heartSoundState = HEART_SOUND_IDLE;
+    /** Attempts in the current series; a manual retry starts a new series. */
+    private int heartSoundAttempts;
+    /** Number of the latest registration call, so late answers to older calls can be told apart. */
+    private int heartSoundRequest;
+    private final Runnable heartSoundRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerHeartSoundSdk();
+        }
+    };
 
     public static App get() {
         return sInstance;
@@ -87,8 +119,45 @@
         return apiComponent;
     }
 
+    /** Whether the heart-sound SDK is registered; its screens should not use it before. */
+    public boolean isHeartSoundSdkReady() {
+        return heartSoundState == HEART_SOUND_READY;
+    }
+
+    /** One of the HEART_SOUND_* states. */
+    public int getHeartSoundSdkState() {
+        return heartSoundState;
+    }
+
+    /**
+     * Tells the listener the current state at once and then every change, on the main thread.
+     * Call on the main thread and remove the listener when the screen goes away.
+     */
+    public void addHeartSoundSdkListener(HeartSoundSdkListener listener) {
+        heartSoundListeners.add(listener);
+        listener.onHeartSoundSdkStateChanged(heartSoundState);
+    }
+
+    public void removeHeartSoundSdkListener(HeartSoundSdkListener listener) {
+        heartSoundListeners.remove(listener);
+    }
+
+    /**
+     * Starts a new series of registration attempts after the app has given up. Does nothing and
+     * returns false before init() or unless the state is HEART_SOUND_FAILED. Call on the main thread.
+     */
+    public boolean retryHeartSoundSdk() {
+        if (!initialized || heartSoundState != HEART_SOUND_FAILED) {
+            return false;
+        }
+        heartSoundAttempts = 0;
+        registerHeartSoundSdk();
+        return true;
+    }
+
     /**
      * Starts the SDKs that need the user's consent. Runs once per process; later calls do nothing.
+     * A failed heart-sound SDK registration is retried from here on its own.
      */
     public void init() {
         if (initialized) {
@@ -118,24 +187,82 @@
         if (getExternalFilesDir(null) != null) {
             WenxinSDKEx.setDataFolder(getExternalFilesDir(null).getAbsolutePath());
         }
+        registerHeartSoundSdk();
+
+        ApplyOrShareMessageHelper.Companion.getWith().setOnApplyShareClickListener(new ImCardClickListener());
+    }
+
+    /** One registration attempt; its answer is handled on the main thread. */
+    private void registerHeartSoundSdk() {
+        heartSoundAttempts++;
+        final int request = ++heartSoundRequest;
+        setHeartSoundState(HEART_SOUND_REGISTERING);
         WenxinSDKEx.registerApp(this, WENXIN_APP_ID, WENXIN_APP_KEY, WENXIN_REG_SRC, new WxSdkRegisterListener() {
             @Override
             public void onRegisterSuccess() {
                 Log.d(TAG, "heart-sound SDK registered");
+                postHeartSoundResult(request, true);
             }
 
             @Override
             public void onRegisterFail(int code) {
                 Log.w(TAG, "heart-sound SDK registration failed: " + code);
+                postHeartSoundResult(request, false);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 Log.w(TAG, "heart-sound SDK registration error", throwable);
+                postHeartSoundResult(request, false);
             }
         });
-
-        ApplyOrShareMessageHelper.Companion.getWith().setOnApplyShareClickListener(new ImCardClickListener());
+    }
+
+    private void postHeartSoundResult(final int request, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHeartSoundResult(request, success);
+            }
+        });
+    }
+
+    private void onHeartSoundResult(int request, boolean success) {
+        if (heartSoundState == HEART_SOUND_READY) {
+            return;
+        }
+        if (success) {
+            mainHandler.removeCallbacks(heartSoundRetry);
+            setHeartSoundState(HEART_SOUND_READY);
+            return;
+        }
+        if (request != heartSoundRequest) {
+            // A late answer to an earlier attempt; the current one decides.
+            return;
+        }
+        mainHandler.removeCallbacks(heartSoundRetry);
+        if (heartSoundAttempts >= WENXIN_MAX_ATTEMPTS) {
+            setHeartSoundState(HEART_SOUND_FAILED);
+            return;
+        }
+        long delay = WENXIN_RETRY_DELAY_MS << (heartSoundAttempts - 1);
+        Log.d(TAG, "heart-sound SDK registration retried in " + delay + " ms");
+        mainHandler.postDelayed(heartSoundRetry, delay);
+    }
+
+    private void setHeartSoundState(int state) {
+        if (heartSoundState == state) {
+            return;
+        }
+        heartSoundState = state;
+        for (HeartSoundSdkListener listener : heartSoundListeners) {
+            listener.onHeartSoundSdkStateChanged(state);
+        }
+    }
+
+    /** Told on the main thread of the state of the heart-sound SDK registration. */
+    public interface HeartSoundSdkListener {
+        void onHeartSoundSdkStateChanged(int state);
     }
 
     /**
